The query-table tests treat an empty chat capture as proof that the table stayed silent, for the empty hand and for the client-side mana query. But nothing confirms that a query table actually sits at the queried position, and nothing shows that the same mana query prints outside the client run. If placing the table quietly failed, or the client run broke the setup, those "prints nothing" checks would still pass. Each query should fail loudly when the table is not there, and the client-side silence should be checked against the normal server-side output.

The helper `query` builds a fresh player, puts the held stack in the main hand and writes a query table's default state at 300, 64, 300 with `m_46597_`. It then reads the state back with `m_8055_` and calls `m_6227_` on whatever block that state holds. The only thing it returns is the captured chat text. Nothing in the helper checks that the block it reads back is the query table.

That is harmless for the positive cases. A test expecting "[chat] The fire spell" fails anyway if the wrong block answers. It is not harmless for the negative cases. `eachKindOfHeldItemGetsOneLineAndNothingElseGetsAny` asserts `""` for an empty hand and `""` for the mana query under `Level.runAs(true, ...)`. If the write did not take and the position still held some other block, that block's `m_6227_` would most likely print nothing, and both assertions would pass. So the two checks that guard the table's silence can pass without the table ever being involved.

The client-side case is the weaker of the two. Inside `runAs(true, ...)` the whole helper runs in the client context, including the block placement and the new player. If anything in that setup behaves differently there, the empty result says nothing about the table. The test also never shows that the identical query prints once the client run is over. Without that contrast, a mana branch that printed nothing at all would still satisfy the client check. The first test does cover that, but only in a separate method that could be changed on its own.

My first fix goes in `query` itself, so every caller gets it. After reading the state back, the helper asserts with `assertEquals` that `state.m_60734_()` is `TwwModBlocks.QUERY_TABLE.get()`, with a message naming the position. I read the block back from the state rather than trusting the boolean that the set call may return. The read-back is what `m_6227_` is actually invoked on, so it is the thing that has to be right. Because the check lives in the helper, it also runs inside the `runAs(true, ...)` lambda. A client-side setup that failed to place the table now fails the test instead of producing an empty string. `assertEquals` is already imported, so no new import is needed.

My second fix goes right after `assertEquals("", client[0])`. It runs the same mana query again outside `runAs`. It asserts that the output starts with "[chat] Mana " and has exactly one line, the same shape the dedicated mana test uses. This pins down two things. The silence came from the client side and not from the mana branch being dead. And `runAs` did not leave the process stuck in client mode, because a leak would make this later query print nothing too. I considered extending the client-side check to every item in the map. But the existing comment only says the mana query must print nothing under `runAs(true, ...)`, and I do not want to assert more than the code promises.

The class comment says each query puts a table down, then calls `m_6227_` and returns what was printed. Once the helper also checks the placement, that description is incomplete, so I update the comment to say the query first confirms the table is really there. No test name or expected text changes, and no existing assertion is loosened.

Take an empty hand, `ItemStack.f_41583_`, as an example. Today, if the table were in place, the result is `""` and the assertion passes. If the write had failed, the result is also `""` and the assertion still passes. With the new check, the second situation stops in `query` with "the query table was not placed at" plus the position, before `m_6227_` is called. For the client case, today `client[0]` is `""` and the test ends there. With the change, a following server-side query has to return one line beginning "[chat] Mana ". If it came back `""`, the `startsWith` assertion would fail and print the empty output.

Edge cases are few. The position is fixed, so repeated queries overwrite the same spot, and the equality check holds every time as long as placement works. The captured text from `TestSupport.out` is unaffected by the new assertion, because that assertion runs before the capture starts. The new server-side query builds its own fresh player like every other query, so nothing carries over from the client run except whatever `runAs` might leak. Catching such a leak is exactly the point of that check.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat text a query table prints when a player uses it while holding an item. Each
- * query makes a fresh player and puts a query table at 300, 64, 300. It then calls the block's
- * m_6227_ and returns what the call printed, so the tests compare only captured text.
+ * query makes a fresh player and puts a query table at 300, 64, 300. It then checks that the table
+ * is really there, calls the block's m_6227_ and returns what the call printed, so the tests
+ * compare only captured text and an empty result cannot come from a missing table.
  */
 package net.mcreator.tww;
 
@@ -43,6 +44,9 @@
 		BlockPos pos = new BlockPos(300, 64, 300);
 		Host.level().m_46597_(pos, TwwModBlocks.QUERY_TABLE.get().m_49966_());
 		BlockState state = Host.level().m_8055_(pos);
+		// Without this check a table that was never placed reads back as another block, and every
+		// "prints nothing" assertion would then pass without the table being used at all.
+		assertEquals(TwwModBlocks.QUERY_TABLE.get(), state.m_60734_(), "the query table was not placed at " + pos);
 		return TestSupport.out(() -> state.m_60734_().m_6227_(state, Host.level(), pos, player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
@@ -73,5 +77,10 @@
 		// carries the result out, because a lambda can capture only effectively final locals.
 		Level.runAs(true, () -> client[0] = query(new ItemStack(TwwModItems.MANA.get())));
 		assertEquals("", client[0]);
+		// The same query outside runAs must still print its one line, so the silence above comes
+		// from the client side and not from a mana branch that never prints.
+		String server = query(new ItemStack(TwwModItems.MANA.get()));
+		assertTrue(server.startsWith("[chat] Mana "), server);
+		assertEquals(1, server.lines().count(), server);
 	}
 }
